The interaction tests prove that an action's handler runs, but say too little about what it receives and when it must stay idle. Only the call by resource id checks the Interaction handed to the handler; the broadcast and deep link cases ignore it. Nothing checks that a refused call or link, or a broadcast naming a different action, leaves the registered handler alone, or that default arguments arrive when a call passes none. Please cover these cases for all three entry points, so that a misrouted or wrongly supplied handler fails a test.

All three tests record something from a handler, but they do not record equally much. The direct call compares a pair of the Interaction and the argument map. The broadcast test keeps only a Boolean, with both lambda parameters discarded, and the deep link test discards its first parameter and keeps only lastPathSegment. A receiver or resolver that passed a different Interaction would therefore satisfy the last two tests. Handlers presumably use that object to reach the activity and its fragments, so the wrong one would be a real fault.

The second gap is on the negative side. Action.call for action_edit and the two unmatched DeepLink.resolve calls are checked only for returning false. Suppose resolve ran the anchor handler for /other/abc and still returned false. The present token would be set to "abc" again, which it already holds, and no later line reads it, so the test would pass. The same applies to the action_add handler if a call for action_edit reached it.

I want each recorder to hold everything its handler receives, as far as that matters to the test. For the broadcast this means a nullable Interaction instead of a Boolean, compared with the one given to ActionActivityBroadcastReceiver. That comparison is stronger than the current assertTrue, because the expected value is never null and so a handler that did not run still fails. For the deep link I record a pair of Interaction and Uri, in the same way as the direct call test does.

With the link ending in /qrcode/anchor/abc, the present lines reduce the result to the string "abc". Any other Uri ending in abc would give the same token, although the comment says that the handler gets the whole URI. Under the new lines, the recorded pair has to equal the shared Interaction together with the very link put into the Intent. I keep the check on "abc" as well, because reading the token from the last segment is what the handler in this test demonstrates.

For the refusals, I set the recorder back to null before the call that must fail and assert that it is still null afterwards. Without the reset, the value from the earlier successful call would hide the difference. A counter would also work, but it would be a second variable beside the recorded value, and null already means that nothing arrived. In the deep link test one reset covers both the unmatched path and the intent without data, since neither should touch the handler.

The broadcast has no Boolean result to check, so its negative case has to go through the looper. I send action_edit first, idle the main looper and expect null, then send action_delete and expect the Interaction. The order matters: a null alone could also mean that no broadcast was delivered, but the second half uses the same receiver and shows that delivery works. I deliberately register no handler for action_edit, because the direct call test relies on that action having none, and the registry probably outlives a single test. The receiver probably just ignores an action without a handler, which still has to be checked against its code.

The direct call test has one more case worth pinning down. It passes a zoom of 3 and expects lock as false and zoom as 3, so defaults are only ever seen merged with call arguments. Calling action_add again without a map should give just lock as false. This also catches an implementation that writes call arguments into the stored defaults, since zoom would then still be present in the second result. I put it directly after the merged call, where such a leftover would show.

The only supporting change is an import of assertNull from the JUnit Assert class, which already supplies the other assertions. I use assertEquals for the Interaction rather than an identity check, because the direct call test already compares it that way and the three cases should ask for the same thing. The handler keys, the action names sent today and the expected Boolean results all stay, so the existing coverage is extended and not traded away.

@@ -16,6 +16,7 @@
 import com.fenletix.anchor_alarm.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,37 +41,54 @@
         // Default and call arguments arrive as one map: lock comes from the default and zoom from
         // the call.
         assertEquals(interaction to mapOf("lock" to false, "zoom" to 3), called)
-        // No handler is registered for action_edit in this test, so call returns false.
+        // Without call arguments the default arrives alone: zoom was only for the call above.
+        assertTrue(Action.call(R.id.action_add, interaction))
+        assertEquals(interaction to mapOf("lock" to false), called)
+        // No handler is registered for action_edit in this test, so call returns false, and the
+        // handler of action_add does not run in its place.
+        called = null
         assertFalse(Action.call(R.id.action_edit, interaction))
+        assertNull(called)
     }
 
     @Test
     fun actionIntendedByItsNameReachesTheRunningActivity() {
-        var called = false
-        Action.register(activity, R.id.action_delete) { _, _ -> called = true }
+        var called: Interaction? = null
+        Action.register(activity, R.id.action_delete) { interaction, _ -> called = interaction }
         // The receiver is registered by hand for ACTION_SHOW so that the broadcast sent by intend
         // has a receiver in the test.
         ContextCompat.registerReceiver(activity, ActionActivityBroadcastReceiver(interaction),
             IntentFilter(Action.ACTION_SHOW), ContextCompat.RECEIVER_NOT_EXPORTED)
 
+        // The name selects the handler, so another action leaves the one of action_delete alone.
+        // The broadcast is delivered through the main looper, so idling it runs the receiver
+        // before each assertion.
+        Action.intend(activity, "action_edit")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(called)
+
+        // The handler gets the Interaction that the receiver was created with.
         Action.intend(activity, "action_delete")
-        // The broadcast is delivered through the main looper, so idling it runs the receiver
-        // before the assertion.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(called)
+        assertEquals(interaction, called)
     }
 
     @Test
     fun deepLinkResolvesToTheActionOfItsPath() {
-        var token: String? = null
+        var called: Pair<Interaction, Uri>? = null
+        val link = Uri.parse("https://localhost/qrcode/anchor/abc")
         // The key is the path up to the token: /qrcode/anchor/abc matches it, and the handler gets
-        // the whole URI and keeps abc.
-        DeepLink.deepLinkActions["/qrcode/anchor/"] = { _, uri -> token = uri.lastPathSegment }
+        // the whole URI, whose last segment is the token abc.
+        DeepLink.deepLinkActions["/qrcode/anchor/"] = { interaction, uri -> called = interaction to uri }
 
-        assertTrue(DeepLink.resolve(interaction, Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/qrcode/anchor/abc"))))
-        assertEquals("abc", token)
-        // A path that matches no key gives false, and so does an intent with no data URI.
+        assertTrue(DeepLink.resolve(interaction, Intent(Intent.ACTION_VIEW, link)))
+        assertEquals(interaction to link, called)
+        assertEquals("abc", called?.second?.lastPathSegment)
+        // A path that matches no key gives false, and so does an intent with no data URI. Neither
+        // of them runs the handler.
+        called = null
         assertFalse(DeepLink.resolve(interaction, Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/other/abc"))))
         assertFalse(DeepLink.resolve(interaction, Intent(Intent.ACTION_MAIN)))
+        assertNull(called)
     }
 }
